Changing one of the clock display, timer display or microphone-off red light settings means resending all three, so a screen that offers one switch must also supply the other two correctly. Let callers change just one setting while the others keep their stored values. If the stored values have never been filled in, nothing should be sent, so that real settings are not overwritten by defaults.

`CMDSolOtherSetting` takes three booleans and hands all of them to `WifiCmdManage`. The place already stores the same three values in `isClockDisplay`, `isTimerDisplay` and `isMicrophoneOffRedLight`, but the command ignores them. A caller that only wants to flip one switch therefore has to read the other two back and pass them in the right order. All three parameters are plain booleans, so a swapped pair compiles and quietly changes the wrong setting.

The obvious addition is one command per setting that fills in the other two from the stored fields and goes through `CMDSolOtherSetting`, so the message itself stays as it is. The catch is that the fields start as false, and false is also a legitimate value. A place that has never had its settings stored looks exactly like one where all three are off. I need to tell those cases apart, so each setter also records that its value has been supplied, and the new commands refuse to send until all three have been. Turning the fields into nullable `Boolean` would express the same thing, but the getters return primitive booleans and would then need a default for the unknown case. Separate transient flags beside the existing transient fields leave the getters alone.

Take a place with clock true, timer false and red light true. To turn the timer on today, the caller must pass true, true, true; passing false for the two it does not care about switches the clock and the red light off. With the new timer command it passes only true, and the same true, true, true goes out. On a fresh place where no setter has run, reading the fields today gives false, false, false, and sending the timer change from those would overwrite whatever the hub really holds. The new command returns 0 there and sends nothing. The callback is not invoked either, so a screen should ask whether the settings are known before it starts waiting for an answer. Whether 0 is distinct from a successful send still has to be checked in `WifiCmdManage`.

I do not update the stored value when a command is sent, because the hub may still reject it or never answer. `CMDSolOtherSetting` does not touch the fields either, so the caller stores the new value once the change succeeds. The consequence is that a second change sent before the first is stored carries the old value of the first, and a comment should say so. The flags also only say that a value was supplied once, not that it is still current; a place that reconnects should probably have its settings read again.

A test should pin down that each command changes only its own argument and keeps the other two in their positions, using mixed stored values so a swap shows up. It should also check that with only two of the three setters called nothing is sent and 0 comes back, and that storing false counts as known.

@@ -336,6 +336,9 @@
     private transient boolean isClockDisplay =false;
     private transient boolean isTimerDisplay =false;
     private transient boolean isMicrophoneOffRedLight =false;
+    private transient boolean isClockDisplayKnown =false;
+    private transient boolean isTimerDisplayKnown =false;
+    private transient boolean isMicrophoneOffRedLightKnown =false;
 
     public void setOffline(){
         lanIsOnline =false;
@@ -423,6 +426,7 @@
 
     public void setClockDisplay(boolean clockDisplay) {
         isClockDisplay = clockDisplay;
+        isClockDisplayKnown = true;
     }
 
     public boolean isTimerDisplay() {
@@ -431,6 +435,7 @@
 
     public void setTimerDisplay(boolean timerDisplay) {
         isTimerDisplay = timerDisplay;
+        isTimerDisplayKnown = true;
     }
 
     public boolean isMicrophoneOffRedLight() {
@@ -439,6 +444,12 @@
 
     public void setMicrophoneOffRedLight(boolean microphoneOffRedLight) {
         isMicrophoneOffRedLight = microphoneOffRedLight;
+        isMicrophoneOffRedLightKnown = true;
+    }
+
+    // false while any of the three settings still holds its default instead of a stored value
+    public boolean isSolOtherSettingKnown() {
+        return isClockDisplayKnown && isTimerDisplayKnown && isMicrophoneOffRedLightKnown;
     }
 
     public int CMDWifiConfigure(String ssid, String pwd, SendPipeCallbackListener callback) {
@@ -619,6 +630,30 @@
 
     public int CMDSolOtherSetting(boolean isClockDisplay, boolean isTimerDisplay, boolean isMicrophoneOffRedLight, SendPipeCallbackListener callback) {
         return WifiCmdManage.getInstance().CMDSolOtherSetting(this,isClockDisplay,isTimerDisplay,isMicrophoneOffRedLight,callback);
+    }
+
+    // The next three change one setting and send the other two with their stored values.
+    // They send nothing and return 0 until isSolOtherSettingKnown().
+    // The new value is not stored here: call the setter on success, before changing another setting.
+    public int CMDSetClockDisplay(boolean clockDisplay, SendPipeCallbackListener callback) {
+        if(!isSolOtherSettingKnown()){
+            return 0;
+        }
+        return CMDSolOtherSetting(clockDisplay,isTimerDisplay,isMicrophoneOffRedLight,callback);
+    }
+
+    public int CMDSetTimerDisplay(boolean timerDisplay, SendPipeCallbackListener callback) {
+        if(!isSolOtherSettingKnown()){
+            return 0;
+        }
+        return CMDSolOtherSetting(isClockDisplay,timerDisplay,isMicrophoneOffRedLight,callback);
+    }
+
+    public int CMDSetMicrophoneOffRedLight(boolean microphoneOffRedLight, SendPipeCallbackListener callback) {
+        if(!isSolOtherSettingKnown()){
+            return 0;
+        }
+        return CMDSolOtherSetting(isClockDisplay,isTimerDisplay,microphoneOffRedLight,callback);
     }
 
 
